The decoding of an iSCSI host record in the 4049 reply is written out by hand for every field. The iSCSI name, CHAP user, CHAP password and alias each carry their own copy of the same zero-terminated loop, and the host count, host number, TCP port and response number each repeat the same little-endian arithmetic. A reader has to compare the copies to know that they agree, and a change to either rule has to be made several times. Please state each rule once. Callers must get exactly the same lists, values and exceptions as today.

The work here is turning raw reply bytes into host fields, and two rules do nearly all of it: a 16-bit number is stored low byte first, and a text field runs until a zero byte or its size cap. Neither rule has a home of its own. Each is spelled out again wherever a field needs it, so the shape of a record is buried under byte handling.

The text rule is the worse case. For the iSCSI name, the code allocates nameByte, resets count, loops while count is below the array length, breaks on 0x00, copies one byte, increments, and finally builds a String from the first count bytes. The CHAP user, CHAP password and alias blocks then do precisely this again with chapUserByte, chapPwdByte and aliasByte. The only real differences are the field offset and the cap.

The numeric rule appears four times as well: in getHostCount, for the host number, for the TCP port and for the response number. Each time it is the same pair of masked bytes, one shifted by eight. The variants are small enough to look harmless, yet a swapped index or a dropped mask in one of them would be easy to miss, because a reader tends to skim the third and fourth copy.

There is also a shared count variable, declared near the top of the method and reused by all four loops. Every block depends on its own reset to zero. Nothing is wrong today, since each block does reset it, but a new text field pasted in without that line would start partway into its data. I would rather have a structure where that mistake cannot be made.

So I give each rule one private static method beside the code that uses it. decodeLittleEndian16 takes the reply bytes and an offset and returns an int. decodeZeroTerminated takes the reply bytes, an offset and a maximum length and returns a String. Both depend only on their arguments, so static is the honest form, and private keeps them from becoming something other classes rely on.

I considered going further and describing the record as a table of offsets, sizes and kinds, with one loop to walk it. The fields are a mixture of numbers and text, and the resulting list is read by position, so the explicit sequence of memberList.add calls is worth keeping in plain sight. A table would hide that order and would need its own explanation. I also leave the offset assignments between the fields as they are, because they already read clearly.

The text method does not need the intermediate array. The old loop copies bytes one by one only so that a String can be built from the copy, but String can be built directly from a range of the reply. The new loop therefore only measures: it advances length while it is below maxLength and the byte at offset + length is not zero, and then constructs the String from that range. The same bytes reach the same kind of constructor, so the platform default charset still applies. I keep the remark about the charset, now next to the one constructor call it describes.

Take an iSCSI name field beginning with bytes 0x69, 0x71, 0x6E, 0x00. Today the loop copies three bytes into nameByte, breaks at the fourth with count at 3, and adds "iqn" to the list under any ASCII-compatible default charset. With the new method length stops at 3 for the same reason, and the String is made from those same three bytes, so the list again receives "iqn". Anything left in the field after the zero is ignored in both cases.

For the numbers, take a port field holding 0xBC and then 0x0C. The present expression masks the second byte to 12 and shifts it to 3072, masks the first to 188, and yields 3260. decodeLittleEndian16 evaluates the same expression with the same masks and also yields 3260. The masks matter here, because 0xBC is negative as a Java byte. The count example already in the comments, 0x05 followed by 0x01, stays 261 through the new call.

The edges of the text rule need care. A leading zero gives length 0 and so an empty string, as now. A field with no zero stops at its cap: 224 bytes for the name, 256 for the CHAP user, 100 for the CHAP password and 31 for the alias. The order of the two loop conditions is important: the length test comes first, so the byte just past the cap is never examined, which matches the old loop, where the bound is checked before the byte is read.

A reply shorter than a field is the other edge. The old loop indexes exParam directly and fails with an ArrayIndexOutOfBoundsException if it runs off the end before finding a zero or reaching the cap. The new loop reads the same positions in the same order, so it fails at the same point with the same type. The numeric method likewise reads offset+1 before offset+0, as the present expressions do. Turning short replies into a different error would be a separate decision, and I do not mix it in.

OrcajHostAffinity and OrcajHostRes both take the list from getiSCSIHostList, and the former searches it by host number. They depend on values and positions, so I keep every memberList.add in its place and keep the element types: Integer for the numbers, String for the text fields. No public signature changes, and nobody outside has to be adjusted.

One comment also has to follow. The note above the size constants says that the string sizes cap the zero-terminated copy loops, and those loops no longer exist as such. I point it at the method that applies the cap. The other comments about ranges and limits still hold, though I reword the one on the name field so that it talks about taking bytes and not about copying them.

A test should pin down the decoded list, not the helpers, since they are private. I would feed prepared reply bytes, probably through a stub of whatever supplies them, with at least two records so that the 1068-byte stride is exercised. Worth checking are a name that ends early, an empty CHAP user, an alias with 31 non-zero bytes followed by more non-zero data, and numbers whose low byte is 0x80 or above. The same assertions should hold before and after the rewrite, which is the whole point of it.

@@ -54,7 +54,7 @@
     protected static final int INDEX_ISCSI_HOST_RESPONSE_NO =  8;
 
     /**
-     * Record stride is 1068 bytes. The string sizes only cap the zero-terminated copy loops; they
+     * Record stride is 1068 bytes. The string sizes only cap what decodeZeroTerminated takes; they
      * do not set the spacing between field offsets.
      */
     private static final int SIZE_iSCSI_HOST_INFO     = 1068;
@@ -115,8 +115,7 @@
 
         // Little-endian 16-bit count: byte 0 is the low byte, so bytes 0x05, 0x01 give 0x0105 =
         // 261. The range is 0 to 65535.
-        int value = ((exParam[1+OFFSET_HOST_COUNT]&0xFF)<< 8)
-                  | ((exParam[0+OFFSET_HOST_COUNT]&0xFF)<< 0);
+        int value = decodeLittleEndian16(exParam, OFFSET_HOST_COUNT);
 
         TraceTool.addMethodExitLog(
             this, METHOD_NAME, new Object[] {new Integer(value)} , TraceTool.TRACE_LEVEL_COMMON);
@@ -183,8 +182,6 @@
     {
         String METHOD_NAME = "getISCSIHostInfo";
 
-        int count;
-
         TraceTool.addMethodEntranceLog(
             this, METHOD_NAME, new Object[] {new Integer(index)} , TraceTool.TRACE_LEVEL_COMMON);
 
@@ -205,8 +202,7 @@
 
         // Host number, little-endian 16 bits. For index 2 it is read from bytes 2*1068+4 = 2140
         // (low) and 2141 (high).
-        int value = ((exParam[offset+1]&0xFF)<< 8)
-                  | ((exParam[offset+0]&0xFF)<< 0);
+        int value = decodeLittleEndian16(exParam, offset);
 
         memberList.add(new Integer(value));
 
@@ -221,80 +217,27 @@
         // iSCSI Name
         offset = index * SIZE_iSCSI_HOST_INFO + OFFSET_ISCSI_NAME;
 
-        byte[] nameByte = new byte[SIZE_iSCSI_NAME];
-
-        count = 0;
-        // Copies up to 224 bytes and stops at the first zero byte. A leading zero gives an empty
-        // string, and a field with no zero in its 224 bytes gives a 224-character string.
-        while( count < nameByte.length )
-        {
-            if (exParam[offset + count] == 0x00)
-            {
-                break;
-            }
-            nameByte[count] = exParam[offset + count];
-            count++;
-        }
-
-        // String(byte[], int, int) decodes with the platform default charset.
-        memberList.add( new String(nameByte,0,count) );
+        // Takes up to 224 bytes and stops at the first zero byte. A leading zero gives an empty
+        // string, and a field with no zero in its 224 bytes is taken whole.
+        memberList.add( decodeZeroTerminated(exParam, offset, SIZE_iSCSI_NAME) );
 
         // Chap User
         offset = index * SIZE_iSCSI_HOST_INFO + OFFSET_CHAP_USER;
 
-        byte[] chapUserByte = new byte[SIZE_CHAP_USER];
-
-        count = 0;
-        // Same zero-terminated copy, capped at 256 bytes.
-        while( count < chapUserByte.length )
-        {
-            if (exParam[offset + count] == 0x00)
-            {
-                break;
-            }
-            chapUserByte[count] = exParam[offset + count];
-            count++;
-        }
-
-        memberList.add( new String(chapUserByte,0,count) );
+        // Same zero-terminated rule, capped at 256 bytes.
+        memberList.add( decodeZeroTerminated(exParam, offset, SIZE_CHAP_USER) );
 
         // Chap PWD
         offset = index * SIZE_iSCSI_HOST_INFO + OFFSET_CHAP_PWD;
 
-        byte[] chapPwdByte = new byte[SIZE_CHAP_PWD];
-
-        count = 0;
         // Capped at SIZE_CHAP_PWD, so at most 100 bytes of this field become the password string.
-        while( count < chapPwdByte.length )
-        {
-            if (exParam[offset + count] == 0x00)
-            {
-                break;
-            }
-            chapPwdByte[count] = exParam[offset + count];
-            count++;
-        }
-
-        memberList.add( new String(chapPwdByte,0,count) );
+        memberList.add( decodeZeroTerminated(exParam, offset, SIZE_CHAP_PWD) );
 
         // Alias Name
         offset = index * SIZE_iSCSI_HOST_INFO + OFFSET_ALIAS_NAME;
 
-        byte[] aliasByte = new byte[SIZE_ALIAS_NAME];
-
-        count = 0;
         // Capped at 31 bytes.
-        while( count < aliasByte.length )
-        {
-            if (exParam[offset + count] == 0x00)
-            {
-                break;
-            }
-            aliasByte[count] = exParam[offset + count];
-            count++;
-        }
-
-        memberList.add( new String(aliasByte,0,count) );
+        memberList.add( decodeZeroTerminated(exParam, offset, SIZE_ALIAS_NAME) );
 
         // IP address
         byte[] byteArray = new byte[ BYTE_ADDRESS_COUNT * 4 ];
@@ -313,16 +256,14 @@
 
         // The port and the response number are little-endian 16-bit values, read the same way as
         // the host number.
-        value = ((exParam[offset+1]&0xFF)<< 8)
-              | ((exParam[offset+0]&0xFF)<< 0);
+        value = decodeLittleEndian16(exParam, offset);
 
         memberList.add(new Integer(value));
 
         // iSCSI Host Response No
         offset = index * SIZE_iSCSI_HOST_INFO + OFFSET_ISCSI_HOST_RESPONSE_NO;
 
-        value = ((exParam[offset+1]&0xFF)<< 8)
-              | ((exParam[offset+0]&0xFF)<< 0);
+        value = decodeLittleEndian16(exParam, offset);
 
         memberList.add(new Integer(value));
 
@@ -331,6 +272,38 @@
             this, METHOD_NAME, new Object[] {maskChapPwd(memberList)} , TraceTool.TRACE_LEVEL_COMMON);
 
         return memberList;
+    }
+//----------------------------------------------------------------
+// Method : Decode a little-endian 16-bit value of the reply
+//----------------------------------------------------------------
+    /**
+     * Reads the two bytes at offset and offset + 1, low byte first. Both are masked, so the result
+     * is always in the range 0 to 65535.
+     */
+    private static int decodeLittleEndian16(byte[] exParam, int offset)
+    {
+        return ((exParam[offset+1]&0xFF)<< 8)
+             | ((exParam[offset+0]&0xFF)<< 0);
+    }
+//----------------------------------------------------------------
+// Method : Decode a zero-terminated string field of the reply
+//----------------------------------------------------------------
+    /**
+     * Takes the bytes from offset up to, but not including, the first zero byte, and never more
+     * than maxLength of them. A field that starts with a zero byte gives an empty string.
+     */
+    private static String decodeZeroTerminated(byte[] exParam, int offset, int maxLength)
+    {
+        int length = 0;
+
+        // The length is tested first, so the byte just past the cap is never read.
+        while( length < maxLength && exParam[offset + length] != 0x00 )
+        {
+            length++;
+        }
+
+        // String(byte[], int, int) decodes with the platform default charset.
+        return new String(exParam,offset,length);
     }
 //----------------------------------------------------------------
 // Method : Get information on the specified host number
